Running an external tool can hang the calling thread indefinitely. Once a tool such as gcc or ar is started, the caller waits for it to exit with no upper bound. A tool that stalls, for example on a locked file or waiting for input, blocks the simulation build for good.

Callers should be able to set a time limit. When it expires, the tool, including anything it started itself, should be killed, and the run should report -1 with a clear timeout message. Callers also need a way to tell a timeout apart from a tool that never started. Without a limit, behaviour stays exactly as it is today.

Today `run` asks the builder to start the process and then calls `process.waitFor()` with no argument. That call returns only when the child exits. Nothing in the builder bounds it, so a tool that never finishes keeps the calling thread parked forever. The only way out is an interrupt, which the catch block already handles by destroying the process and restoring the flag. For a compiler wrapper that is a real gap. A build step that stalls should fail with a message, not freeze whatever invoked it.

I want the limit to be an opt-in option on `ToolCallerBuilder`, next to the working directory and redirect settings. The builder is where everything about one invocation is collected. `ToolCaller` only reads from it, the same way it already reads `outputFile` and `errorFile` back in the getters. So the builder gets two fields, `timeout` and `timeoutUnit`, and a fluent setter `withTimeout(long, TimeUnit)`. A null unit means no limit. That keeps the default exactly as today, so the gcc calls, the `sh -c` test and the `ar` call in the executor test behave as before without touching them. I do not want a built-in default limit. Any fixed number would be wrong for some compile somewhere, and it would quietly change results for existing callers.

For the setter, a timeout of zero or less clears the limit rather than throwing. That lets a caller pass a configured value straight through, with zero meaning "no limit". A positive timeout with a null unit is a programming error, so `Objects.requireNonNull` rejects it at configuration time instead of it surfacing later inside `run`. That needs the `java.util.Objects` import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

In `run`, the unlimited path keeps the plain `waitFor()`. With a limit, I use `process.waitFor(timeout, unit)`, which returns true if the process exited in time. In that case the exit code comes from `exitValue()`, which cannot throw because the process has already terminated. When it returns false, the tool is still running. I kill it, record the timeout, set the message and return -1, matching the failure value the header comment already promises.

The kill needs care. On Windows every command runs as `cmd /C <command>`. `Process.destroyForcibly()` would kill `cmd` and leave gcc itself running, still holding and writing the redirect files in the working directory. On other platforms, a shell-based invocation like the `sh -c` one in the tests has the same shape. So a small static helper `killTree` first destroys `process.descendants()` and then the process itself. The order matters: once the parent is gone, its children are reparented and no longer show up as its descendants. `ProcessHandle` and `descendants()` are standard since Java 9, and the file already relies on `Files.readString`, which is newer still. After the kill I call `process.waitFor()` once more, so the direct child has really exited before `run` returns and the getters read the log files.

That extra wait can in principle be interrupted. It sits inside the existing try, so an interrupt there lands in the catch block as before. The process is destroyed again, which is harmless, the interrupt flag is restored and `errMsg` becomes the usual "Execution failed: ..." text. The comment in the catch block says only an interrupted `waitFor` reaches it with a started process. That stays true, since both overloads throw only `InterruptedException` there, so that comment needs no change.

Callers also need to tell a timeout from a start failure, since both yield -1. I add a `timedOut` flag on `ToolCaller` and a public `isTimedOut()`. I set the flag right after the kill, before the final wait, so it reflects that the limit fired even if that wait is interrupted. The flag is cleared at the top of `run` together with `errMsg`, and I widen that comment to say an earlier timeout does not leak into the next run either. Since the builder fields persist, one `ToolCaller` can be rerun with the same limit, and each run starts clean.

The message is "Execution timed out after " plus the amount, a space and the lower-cased unit name. `getErrorAsString` needs no change. If the tool wrote nothing to stderr before being killed, it returns the timeout message alone. If it wrote something, it returns the message, a space and the partial stderr, which is the same joining rule it already applies to start failures.

Take a builder for `sh` with arguments `-c` and `sleep 60` and `withTimeout(2, TimeUnit.SECONDS)`. Today there is no such option, and the same command without it makes `run` block for sixty seconds and return 0. With the new lines, `run` returns -1 after about two seconds. `isTimedOut()` is true, and `getErrorAsString()` returns "Execution timed out after 2 seconds" because the sleep wrote nothing to stderr. Now take the existing test command, which prints "out" and "err" and exits with 3, with a 10-second limit. The timed `waitFor` returns true, `exitValue()` gives 3, `isTimedOut()` is false and both getters return what they return today.

I considered two alternatives. One is a watchdog thread that destroys the process after a delay while `run` keeps calling the plain `waitFor()`. That works, but it adds a thread per call and a race between the watchdog and a normal exit. The timed `waitFor` overload does the same job in the calling thread. The other is to hand the `Process` back to callers so they can enforce their own limits. That would leak the redirect and working-directory handling that this class exists to hide.

A test should pin down four things. First, a sleeping command with a short limit returns -1, reports `isTimedOut()` true and produces the exact timeout text. Second, a fast command under a generous limit returns its own exit code with `isTimedOut()` false. Third, rerunning a timed-out caller with a command that finishes clears the flag and the message. Fourth, `withTimeout(0, null)` is accepted and means no limit. A further case worth adding is a `sh -c` command that starts a background `sleep` before waiting. After the timeout, that child should be gone too, which shows the descendants are killed and not only the shell.

@@ -2,7 +2,9 @@
  * Runs an external command as a child process and captures its output in files. A
  * ToolCallerBuilder collects the command, arguments, extra PATH entries, working directory and
  * redirect files; create wraps it in a ToolCaller, whose run starts the process, waits and returns
- * the exit code or -1. The output and error getters read those files back after a run.
+ * the exit code or -1. An optional timeout bounds the wait: a tool still running when it expires is
+ * killed together with its child processes, and run returns -1. The output and error getters read
+ * those files back after a run.
  */
 package ct.simulation.sil.compiler;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ToolCaller {
 	protected static boolean isWindows = OS.isWindows();
@@ -27,6 +31,9 @@
 		protected File workingDirectory;
 		protected File outputFile;
 		protected File errorFile;
+		// A null unit means run waits for the tool without limit.
+		protected long timeout;
+		protected TimeUnit timeoutUnit;
 
 		private ToolCallerBuilder(String command) {
 			arguments = new ArrayList<>();
@@ -61,6 +68,21 @@
 
 		public ToolCallerBuilder redirectError(File errorFile) {
 			this.errorFile = errorFile;
+			return this;
+		}
+
+		/**
+		 * Limits how long run waits for the tool. When the limit expires the tool and its child
+		 * processes are killed and run returns -1. A timeout of zero or less removes the limit.
+		 */
+		public ToolCallerBuilder withTimeout(long timeout, TimeUnit unit) {
+			if (timeout <= 0) {
+				this.timeout = 0;
+				this.timeoutUnit = null;
+			} else {
+				this.timeout = timeout;
+				this.timeoutUnit = Objects.requireNonNull(unit, "unit");
+			}
 			return this;
 		}
 
@@ -123,6 +145,15 @@
 
 	private ToolCallerBuilder builder;
 	private String errMsg;
+	private boolean timedOut;
+
+	/**
+	 * Tells whether the last run hit the builder's timeout; its -1 then came from the kill, not
+	 * from a tool that failed to start.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 
 	public String getOutputAsString() {
 		try {
@@ -154,13 +185,26 @@
 	}
 
 	public int run() {
-		// Cleared so an earlier failure does not leak into this run's error text.
+		// Cleared so an earlier failure or timeout does not leak into this run's results.
 		errMsg = null;
+		timedOut = false;
 		int returnCode;
 		Process process = null;
 		try {
 			process = builder.start();
-			returnCode = process.waitFor();
+			if (builder.timeoutUnit == null) {
+				returnCode = process.waitFor();
+			} else if (process.waitFor(builder.timeout, builder.timeoutUnit)) {
+				returnCode = process.exitValue();
+			} else {
+				killTree(process);
+				timedOut = true;
+				// Waits for the killed process to exit so it no longer writes the redirect files.
+				process.waitFor();
+				errMsg = "Execution timed out after " + builder.timeout + " "
+						+ builder.timeoutUnit.toString().toLowerCase();
+				returnCode = -1;
+			}
 		} catch (Exception exception) {
 			if (process != null) {
 				// Only an interrupted waitFor gets here with a started process.
@@ -175,6 +219,15 @@
 		return returnCode;
 	}
 
+	/**
+	 * Kills the children first: on Windows the tool runs under cmd /C, and killing only cmd would
+	 * leave the tool itself running. Once the parent is gone its children are no longer listed.
+	 */
+	private static void killTree(Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+	}
+
 	public static ToolCallerBuilder createToolCallerBuilder(String command) {
 		return new ToolCallerBuilder(command);
 	}
